When the message list changes on a sheet that is already showing, through setMessages or addMessage, the sheet jumps back to the first message but keeps the old page number. The counter and the visible message then disagree, and the next and prev buttons keep stale labels and visibility. If the new list is shorter, the pager can get stuck. A re-render should keep the reader on the page the counter names and bring the controls into line with it.

In list mode, init always binds messages.get(currentIndex). currentIndex is never assigned, so that is always the first message. The counter, though, is built from pageNumber, which the next and prev handlers move. On the first render the two agree because pageNumber starts at 1. setMessages and addMessage also call init whenever the fragment is added, and by then the user may have paged forward. The sheet then shows message one under a counter such as 3/4. The next label and prev visibility are only ever changed inside the click handlers, so they keep whatever they last showed. Take a sheet sitting on page 3 of 3, with the label set to close and prev visible. After addMessage, the label still says close even though a fourth page now exists. If setMessages instead replaces three messages with two, the counter reads 3/2. Next then does nothing, because pageNumber 3 is neither below nor equal to the size 2, so the user cannot move forward or close the sheet with next.

The cure is for init to treat pageNumber as the single source of truth. First, pageNumber is clamped to the list size, never below 1, so a shorter list lands on its last page. Then init binds messages.get(pageNumber - 1). When the controller is shown, it also sets the next label: the close text on the last page and the next text otherwise. Prev is shown only past page 1. These are the same rules the click handlers already follow. One alternative is to reset pageNumber to 1 on every list change. That matches what is drawn today, but it throws away the reader's position whenever a new message arrives. Another is to start assigning currentIndex. That would leave two counters that have to be kept in step. I keep the field, since other code may still touch it, and only correct its comment.

If the list falls below two messages while the controller is visible, nothing hides it today. I hide relativeController in that case, so a single remaining message does not keep a pager. I leave the scroll padding alone, because its original value in the layout still has to be checked. An empty list still fails in messages.get, just as it does now. The clamp keeps pageNumber at 1 there rather than at 0.

On the first render from setupDialog, pageNumber is 1. The same message is bound as before, prev is set to gone, and next gets the next text, which is probably already the label in the layout. Single-message and text modes are untouched, so the HomeActivity path of setMessage followed by setMessages still shows the single message. The doc comments on init, addMessage and currentIndex describe binding the first message, so they have to be brought in line.

With three messages on page 3, addMessage of a fourth now shows message three under 3/4, with the next label and prev visible. setMessages with two messages from page 3 shows message two under 2/2, with the close label. A test should page forward, change the list, and check the bound title, the counter text and the next label.

@@ -81,8 +81,8 @@
      */
     private int pageNumber = 1;
     /**
-     * Never assigned in this class, so init always binds index 0, the first page that pageNumber 1
-     * also points at.
+     * Never assigned in this class and not used for binding; init binds the page that pageNumber
+     * points at.
      */
     private int currentIndex;
     /**
@@ -251,9 +251,11 @@
     }
 
     /**
-     * Renders the chosen mode. Text mode hides the ring, title and link. List mode binds the first
-     * message and, when there are two or more, shows the controller with a counter such as 1/3 and
-     * adds 50 dp of bottom padding to the scroll view.
+     * Renders the chosen mode. Text mode hides the ring, title and link. List mode binds the page
+     * pageNumber points at, moved back to the last page if the list got shorter. When there are two
+     * or more messages it shows the controller with a counter such as 2/3, sets the next label and
+     * prev visibility for that page, and adds 50 dp of bottom padding to the scroll view. With
+     * fewer it hides the controller.
      */
     private void init() {
         if (singleMessageMode) {
@@ -264,11 +266,20 @@
             textDesc.setText(this.text);
             textLink.setVisibility(View.GONE);
         } else {
-            bindMessage(messages.get(currentIndex));
+            // A re-render after setMessages or addMessage keeps the page being read; a shorter
+            // list moves it back to its last page.
+            if (pageNumber > messages.size()) {
+                pageNumber = Math.max(messages.size(), 1);
+            }
+            bindMessage(messages.get(pageNumber - 1));
             if (messages.size() >= 2) {
                 scrollView.setPadding(0, 0, 0, dpToPx(50, Objects.requireNonNull(getContext())));
                 relativeController.setVisibility(View.VISIBLE);
                 counter.setText(pageNumber + "/" + messages.size());
+                next.setText(pageNumber == messages.size() ? "بستن" : "بعدی");
+                buttonPrev.setVisibility(pageNumber > 1 ? View.VISIBLE : View.GONE);
+            } else {
+                relativeController.setVisibility(View.GONE);
             }
 
         }
@@ -314,8 +325,8 @@
     }
 
     /**
-     * Appends one page and creates the list on first use. On a shown sheet, init binds the first
-     * message again and updates the counter to pageNumber over the new size.
+     * Appends one page and creates the list on first use. On a shown sheet, init binds the current
+     * page again and updates the counter, next label and prev visibility for the new size.
      */
     public void addMessage(Message message) {
         if (messages == null)
